The ice-cream bar reveal cannot cope with a column whose count is zero. The listener assumes each column has at least one bar. With a count of 0 it still fills and slides in the first bar, plays the whoosh, and keeps restarting the animator because the revealed count never equals zero. It walks past the column's last child and crashes.

A zero option should leave its column empty and silent, keep the usual pause before the next column, and then carry on. The sequence should still end in the next choice. Columns with one or more bars should behave exactly as they do now.

Today the listener reveals a column one bar per animator end. On each end it takes the child of the column layout at activity.barIndex and sets the two bar images, switching to the top images when barIndex equals barCount - 1. It slides the bar in, advances barIndex and revealedBarCount, and plays the whoosh unless paused. It then restarts the same animator until revealedBarCount equals barCount. When the first column finishes, the default branch resets the counters and builds a 400 ms secondBarAnimator with a mode 0 listener for option2Value. When the second finishes, mode 0 does the same with thirdBarAnimator and option3Value. The third column ends with showNextChoice.

Every branch fills a bar before it looks at the count. The constructor comment says barCount is expected to be at least 1, but nothing enforces that, and the counts come straight from option2Value and option3Value. The first column's count also comes from the caller, which builds the scoopAnimator listener from a number in mode 2. For a counting game, an option of zero ice-cream scoops is a natural thing to want. Supporting it is the small feature I am adding.

Take option2Value = 0 today. The first column finishes and starts secondBarAnimator with a mode 0 listener whose barCount is 0. On its end, mode 0 fills child 0 of scoop2Layout with the bar images. The top-image check compares barIndex 0 with -1 and fails. The bar slides in, the whoosh plays, and revealedBarCount becomes 1, which is not equal to 0. So secondBarAnimator starts again and child 1 is filled, and so on. Because the test is != rather than a bound, the count never matches. Once barIndex passes the last child, getChildAt returns null and the following getChildAt(0) throws. A zero column shows a full column of bars with no top and then crashes.

With the change, the same input behaves differently. secondBarAnimator still runs its 400 ms, and its listener still has barCount 0. At the top of onAnimationEnd the listener sees that barCount is below 1 and touches no view. Because mode is 0, it starts the third column straight away. The third column then fills normally from child 0, with counters reset. scoop2Layout keeps whatever state the activity gave it, and no whoosh plays for the empty column.

A second example checks that ordinary counts are untouched. With option2Value = 3 the early check does not apply, and mode 0 reveals children 0, 1 and 2, putting the top images on child 2. When revealedBarCount reaches 3 it hands off to the third column. This is the same sequence as today. The only difference is that the hand-off now runs in a shared helper instead of inline, with the same statements in the same order.

I put the check at the start of onAnimationEnd, not in the code that creates the next column's animator. The reason is that all three columns need it, including the first. The first column's listener is built by another class, which passes its own number in mode 2. Only the listener itself sees that count for every column. So the early branch switches on mode. Mode 0 hands off to the third column, mode 1 calls activity.showNextChoice, and any other mode hands off to the second column, matching the default branch. It then returns before the reveal code.

The code itself suggests a shortcut: skip building the animator when the next count is zero and jump straight ahead. I prefer always building and starting the animator, even for an empty column, for two reasons. First, each column keeps its 400 ms beat, so an empty option gets a short pause rather than collapsing into the next column. That pause is probably what a child needs to notice the column is empty. Second, secondBarAnimator and thirdBarAnimator are then always assigned for the current round. The activity probably cancels or inspects them elsewhere, for example on pause. If a stale animator from an earlier round or a null stayed in those fields, that code would have to be checked.

Starting the animator anyway means the hand-off code is needed in two places: at a normal column end and in the empty-column branch. So I move it into two private static helpers, startSecondColumn and startThirdColumn. Each reads its option value, resets revealedBarCount and barIndex, and builds a ValueAnimator.ofInt(1, 5) with a 400 ms duration. It starts the animator, sets the option layout's tag, and adds a new listener in mode 0 or 1. I keep the order of start, setTag and addListener as it is. The listener is added right after start on the same thread, so it is in place long before the animator ends. The else branches in mode 0 and the default branch shrink to a single call each.

I also considered changing the `!=` comparison to `>=`. That would stop the runaway loop after one bar, but a zero column would still show one wrongly filled bar and play a whoosh. So it does not give the wanted result. Checking before any view is touched is the only way to leave the column truly empty.

Negative counts follow the same path, since the test is barCount < 1. option2Layout and option3Layout still get their counts as tags, including 0, so whatever reads those tags sees the true value. For an empty third column, showNextChoice runs with revealedBarCount and barIndex at 0, because startThirdColumn has just reset them. After a normal third column they equal barCount instead. showNextChoice probably resets or ignores them, but that is worth checking. Counts larger than the column's child count stay outside this change. They still fail as before, and the constructor comment keeps that expectation.

The comments need to match the new behaviour. The header comment now says a column below 1 reveals nothing, plays no whoosh, and hands off after its gap. The constructor comment drops "at least 1" and says what a count of 0 or less does. The barCount field comment notes that such a count skips the reveal. The comments on the moved hand-off statements travel with them into the helpers, and the mode 1 listener comment now mentions the immediate showNextChoice.

Nothing changes for callers. The constructor signature, the public fields and the meaning of the modes are the same. The caller that passes its number in mode 2 still reaches the default branch, which now also covers a zero number instead of crashing. The only visible difference is for counts below 1, which used to crash.

A test should pin several things down with counts such as 2, 0 and 1. No child of scoop2Layout gets an image or a slide. Exactly three whooshes play when not paused. The second column's tag is 0, and showNextChoice runs exactly once. A run with counts 0, 0 and 0 should reach showNextChoice after the three animators end, with no bar filled and no sound. A run with 1, 1 and 1 should still put the top images on child 0 of each column.

@@ -5,7 +5,9 @@
  * same animator is then restarted until barCount bars are shown. A finished column resets barIndex
  * and revealedBarCount and builds a fresh 400 ms animator with a new listener for the next column:
  * the first column passes on option2Value, the second passes on option3Value, and the third ends
- * by calling showNextChoice.
+ * by calling showNextChoice. A column whose count is below 1 reveals no bar and plays no whoosh:
+ * when its animator ends it hands off at once in the same way, so an option of zero leaves its
+ * column empty and costs only the 400 ms gap.
  */
 package com.daltelio.game_learning_kids;
 
@@ -26,13 +28,14 @@
     public final MathIceCreamMatchActivity activity;
     /**
      * Bars to reveal in this column; compared with activity.revealedBarCount after each reveal to
-     * decide between restarting the animator and moving on.
+     * decide between restarting the animator and moving on. Below 1 no bar is revealed at all.
      */
     public final int barCount;
 
     /**
-     * barCount is this column's bar count, expected to be at least 1 and no more than the
-     * column's child count; mode picks the column.
+     * barCount is this column's bar count, expected to be no more than the column's child count;
+     * a count of 0 or less leaves the column empty and only hands off to the next one. mode picks
+     * the column.
      */
     public BarRevealAnimationListener(MathIceCreamMatchActivity activity, int barCount, int mode) {
         this.mode = mode;
@@ -53,6 +56,21 @@
         int mode = this.mode;
         int barCount = this.barCount;
         MathIceCreamMatchActivity activity = this.activity;
+        // An empty column has no bar to fill: filling child barIndex would show a bar that should
+        // stay hidden, and revealedBarCount would never equal barCount, so hand off right away.
+        if (barCount < 1) {
+            switch (mode) {
+                case 0:
+                    startThirdColumn(activity);
+                    break;
+                case 1:
+                    activity.showNextChoice();
+                    break;
+                default:
+                    startSecondColumn(activity);
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 // Each bar is a ConstraintLayout whose children 0 and 1 are ImageViews set from
@@ -86,20 +104,9 @@
                 if (activity.revealedBarCount != barCount) {
                     activity.secondBarAnimator.start();
                 } else {
-                    // Column finished: read the third column's count and reset the shared counters
-                    // so the third column starts filling at its child 0.
-                    int thirdCount = activity.option3Value;
-                    activity.revealedBarCount = 0;
-                    activity.barIndex = 0;
-                    // The values 1 to 5 are not read here; the animator only times the 400 ms gap
-                    // before each bar.
-                    activity.thirdBarAnimator = ValueAnimator.ofInt(1, 5);
-                    activity.thirdBarAnimator.setDuration(400L);
-                    activity.thirdBarAnimator.start();
-                    activity.option3Layout.setTag(thirdCount);
-                    // Mode 1 makes the new listener fill the third column and restart
-                    // thirdBarAnimator for each bar.
-                    activity.thirdBarAnimator.addListener(new BarRevealAnimationListener(activity, thirdCount, 1));
+                    // Column finished: hand off to the third column, which starts filling at its
+                    // child 0.
+                    startThirdColumn(activity);
                 }
                 break;
             case 1:
@@ -149,21 +156,49 @@
                 if (activity.revealedBarCount != barCount) {
                     activity.scoopAnimator.start();
                 } else {
-                    // Same hand-off as in mode 0, but with option2Value and secondBarAnimator,
-                    // which mode 0 restarts for each of its bars.
-                    int secondCount = activity.option2Value;
-                    activity.revealedBarCount = 0;
-                    activity.barIndex = 0;
-                    activity.secondBarAnimator = ValueAnimator.ofInt(1, 5);
-                    activity.secondBarAnimator.setDuration(400L);
-                    activity.secondBarAnimator.start();
-                    activity.option2Layout.setTag(secondCount);
-                    activity.secondBarAnimator.addListener(new BarRevealAnimationListener(activity, secondCount, 0));
+                    // Column finished: hand off to the second column, whose secondBarAnimator
+                    // mode 0 restarts for each of its bars.
+                    startSecondColumn(activity);
                 }
         }
     }
 
     /**
+     * Resets the shared counters and starts the 400 ms animator for the second column, whose mode 0
+     * listener reveals option2Value bars. The animator is started even when that value is below 1,
+     * so the gap stays and its listener hands straight on to the third column.
+     */
+    private static void startSecondColumn(MathIceCreamMatchActivity activity) {
+        int secondCount = activity.option2Value;
+        activity.revealedBarCount = 0;
+        activity.barIndex = 0;
+        // The values 1 to 5 are not read here; the animator only times the 400 ms gap before
+        // each bar.
+        activity.secondBarAnimator = ValueAnimator.ofInt(1, 5);
+        activity.secondBarAnimator.setDuration(400L);
+        activity.secondBarAnimator.start();
+        activity.option2Layout.setTag(secondCount);
+        activity.secondBarAnimator.addListener(new BarRevealAnimationListener(activity, secondCount, 0));
+    }
+
+    /**
+     * Resets the shared counters so the third column starts filling at its child 0, and starts its
+     * 400 ms animator, also when option3Value is below 1.
+     */
+    private static void startThirdColumn(MathIceCreamMatchActivity activity) {
+        int thirdCount = activity.option3Value;
+        activity.revealedBarCount = 0;
+        activity.barIndex = 0;
+        activity.thirdBarAnimator = ValueAnimator.ofInt(1, 5);
+        activity.thirdBarAnimator.setDuration(400L);
+        activity.thirdBarAnimator.start();
+        activity.option3Layout.setTag(thirdCount);
+        // Mode 1 makes the new listener fill the third column and restart thirdBarAnimator for
+        // each bar, or call showNextChoice at once when thirdCount is below 1.
+        activity.thirdBarAnimator.addListener(new BarRevealAnimationListener(activity, thirdCount, 1));
+    }
+
+    /**
      * Only completed runs advance the reveal, so repeats are ignored.
      */
     @Override
